The snippet tests cover only a single printed line and a deliberate sys.exit. They never check that a successful snippet leaves stderr empty. They never check that several lines on both streams arrive complete, in order and on the right callback. They never cover an uncaught Python exception, which is the most common way a debug snippet fails. The no-distribution refusal is buried at the end of the failing-snippet test, so a failure there is reported under the wrong name. I want these cases covered as separate tests so that a regression in the line routing or the failure reporting shows up clearly.

Today the class starts the plug-in with background loading and waits until the py_demo extension is READY. It then submits snippets through PythonBridge in CMD_V1 mode with NETWORK exchange. The snippetPrintsItsResult test submits "print(1+1)" and asserts that out equals List.of("2"), but it passes a throwaway list for stderr. Anything the run writes to stderr, such as a stray warning or a line routed to the wrong callback, goes unnoticed. I want that test to keep its own err list and assert it stays empty.

The second gap is about routing and order. Each stream is delivered one line at a time through out::add and err::add. A single line cannot show that lines keep their order, or that a stderr line printed in the middle of stdout output lands on the stderr callback. I plan a snippet that loops over range(3), prints each index and prints 'warn' to stderr after index 1. Under the new test, out must equal List.of("0", "1", "2") and err must equal List.of("warn"). I deliberately do not assert how the two streams interleave relative to each other. They are separate streams with separate callbacks, so only the order within each stream is a fair promise.

The third gap is the uncaught exception. failingSnippetReportsItsError exits through sys.exit(3), which is a clean, controlled failure. A debug snippet more often fails with a raise. For "print('before')\nraise ValueError('bad input')", the interpreter ends the run with exit code 1 and writes a traceback to stderr whose last line is "ValueError: bad input". The test asserts that isSuccess is false and getExitCode is 1. It asserts that out still holds List.of("before"), so output produced before the failure is not lost. It also asserts that the last stderr line is the exception line. I avoid asserting the traceback's earlier lines, because their file and line references depend on how the bridge wraps the code. I also do not assert getErrorMessage here. The existing comment says only the first stderr line becomes the message, which for a traceback is probably the "Traceback" header. That is an implementation detail I would rather not pin in a new test.

The refusal case is the fourth point. The assertThrows for a null distribution sits inside failingSnippetReportsItsError, after the stderr assertions. If any earlier assertion there fails, the refusal is never checked. If the refusal breaks, the report carries the name of an unrelated test. I move it into its own test method, keeping the same exception type and the same dialog comment.

While moving it, I also make it stricter. The current call passes List.of() for both callbacks. If the bridge ever started running the snippet and called a callback before refusing, add on an immutable list would throw UnsupportedOperationException on whatever thread delivers the line. That would probably surface as noise, not as a clear failure. Passing two CopyOnWriteArrayList instances and asserting both are empty after the throw states the intended behaviour directly: the refusal happens before anything runs.

I considered adding a mode parameter to submit to exercise other exchange modes. But the class only uses CMD_V1 and NETWORK, and I do not want to rely on constants I have not seen used here. The other new cases need nothing beyond submit, the result getters and the standard list assertions already imported. No imports change.

The class header comment lists what the tests check: output lines, exit code and error message of a failing snippet, and the refusal. With the new cases that list becomes incomplete, so I extend it. It will mention stderr staying quiet on success, per-stream order, and uncaught exceptions. The existing wording stays as it is.

As an example of the difference, take "print(1+1)". Today it passes as long as stdout is "2", whatever reaches stderr. Under the new lines it additionally requires err to be List.of(). For the null distribution, today's assertion passes whenever PythonDistributionNotRegisteredException is thrown. The new version also fails if either callback received a line first. The existing assertions on exit code 3, "ERROR: broken" and the two stderr lines stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the plug-in with background loading, waits until the demo extension is READY, and keeps
  * its distribution for all tests. Code snippets are submitted through the bridge in CMD mode and
  * network exchange, and each stdout and stderr line is collected through callbacks. The tests
- * check the output lines, the exit code and error message of a failing snippet, and the refusal
- * when no distribution is given.
+ * check the output lines, that stderr stays quiet on success, that each stream keeps its line
+ * order, the exit code and error message of a failing snippet, the report of an uncaught
+ * exception, and the refusal when no distribution is given.
  */
 package com.lanveto.ai.pel.python.script;
 
@@ -62,11 +63,28 @@
 	@Test
 	void snippetPrintsItsResult() throws Exception {
 		List<String> out = new CopyOnWriteArrayList<>();
-		try (PythonScriptResult result = submit(dist, "print(1+1)", out, new CopyOnWriteArrayList<>())) {
+		List<String> err = new CopyOnWriteArrayList<>();
+		try (PythonScriptResult result = submit(dist, "print(1+1)", out, err)) {
 			assertTrue(result.isSuccess());
 		}
 		// The output holds exactly "2", without a trailing newline.
 		assertEquals(List.of("2"), out);
+		// A snippet that succeeds writes nothing to stderr.
+		assertEquals(List.of(), err);
+	}
+
+	@Test
+	void snippetKeepsStreamsApartAndInOrder() throws Exception {
+		List<String> out = new CopyOnWriteArrayList<>();
+		List<String> err = new CopyOnWriteArrayList<>();
+		// Prints three stdout lines with one stderr line after the second; only the order within
+		// each stream is checked.
+		String code = "import sys\nfor i in range(3):\n    print(i)\n    if i == 1:\n        print('warn', file=sys.stderr)";
+		try (PythonScriptResult result = submit(dist, code, out, err)) {
+			assertTrue(result.isSuccess());
+		}
+		assertEquals(List.of("0", "1", "2"), out);
+		assertEquals(List.of("warn"), err);
 	}
 
 	@Test
@@ -82,7 +100,33 @@
 			assertEquals("ERROR: broken", result.getErrorMessage());
 		}
 		assertEquals(List.of("ERROR: broken", "details"), err);
+	}
+
+	@Test
+	void uncaughtExceptionFailsTheSnippet() throws Exception {
+		List<String> out = new CopyOnWriteArrayList<>();
+		List<String> err = new CopyOnWriteArrayList<>();
+		// Prints one line and then raises without catching; Python ends such a run with exit code 1
+		// and a traceback on stderr whose last line names the exception.
+		String code = "print('before')\nraise ValueError('bad input')";
+		try (PythonScriptResult result = submit(dist, code, out, err)) {
+			assertFalse(result.isSuccess());
+			assertEquals(1, result.getExitCode());
+		}
+		// Output written before the exception is still delivered.
+		assertEquals(List.of("before"), out);
+		assertFalse(err.isEmpty());
+		assertEquals("ValueError: bad input", err.get(err.size() - 1));
+	}
+
+	@Test
+	void submissionWithoutDistributionIsRefused() {
+		List<String> out = new CopyOnWriteArrayList<>();
+		List<String> err = new CopyOnWriteArrayList<>();
 		// the dialog with no distribution selected
-		assertThrows(PythonDistributionNotRegisteredException.class, () -> submit(null, "print(1)", List.of(), List.of()));
+		assertThrows(PythonDistributionNotRegisteredException.class, () -> submit(null, "print(1)", out, err));
+		// The refusal comes before anything runs, so neither callback is called.
+		assertTrue(out.isEmpty());
+		assertTrue(err.isEmpty());
 	}
 }
